The scan screen's tests cover one successful scan and a blank frame, but they stop short in two places. After a blank frame they only check that another frame is asked for, never that the next frame carrying a code is actually decoded, so a retry that silently breaks would pass. Nothing covers leaving the scan screen without a code, where the page must not be told anything. The frame builder also fails with a bare array index error when the preview is too small for the drawn code. Cover the retry and back-out paths, with clear failures.

The test class drives the capture screen through Robolectric. The first test starts from MainActivity, calls scanQR through the JavaScript interface registered as "webactivity", checks that MipcaActivityCapture was started with request code 100, and feeds a synthetic NV21 frame to the camera. Then it waits for the activity to finish and passes the result back to the main activity. The second test feeds a blank frame, clears the shadow's one-shot preview callback by reflection, waits for a callback to be set again, and then pauses to check that the camera is released.

The second test reads the new callback as proof that scanning goes on, but it only shows that setOneShotPreviewCallback, or whatever the activity calls, was called again. It does not show that the callback still works. If the retry sent frames to a handler that had already quit, or to a decoder left in a bad state by the failed attempt, the test would still pass. The real promise of "a blank frame keeps scanning going" is that the next good frame gets decoded, so the test should check that.

So I want a case that feeds a blank frame, waits for the next frame request, checks that the activity is still running, and then calls the re-armed callback with a frame holding a code. It should then see the activity finish with RESULT_OK and a resultString equal to the new text. I use the plain text "second frame" so this case tests only the retry and not the quote escaping that the first test already covers.

The second gap is the way out of the scanner without a code. The page learns about a scan only through the getQRCode URL that the main activity loads. A user who presses back should leave the page as it was. I add a case that starts the scan from MainActivity the same way, notes the WebView's last loaded URL, opens the capture screen with the started intent, fires surfaceCreated so the camera is open like in real use, and calls onBackPressed. The capture should be finishing with Activity.RESULT_CANCELED. After receiveResult hands that code and whatever result intent the capture set, which is probably null, back to the main activity, the last loaded URL must be unchanged. I assume MainActivity checks the result code before it reads the intent. If it reads the extra from a null intent, this test exposes that, and a crash on back is exactly what the test exists to catch.

The new back-out test needs the same opening steps as the first one: call scanQR, take the next started activity for result, and check its class and request code. Copying those four lines twice would let the checks drift apart. I move them into a small startScan helper that does the same two assertEquals calls and returns the IntentForResult. The first test calls it, so none of its checks go away, and the back-out test gets the same assurance that the scan really started the capture screen with code 100.

The reflective reset of "previewCallback" followed by the await on it is also needed twice now. I move it into awaitNextFrameRequest and keep the comment about the shadow's one-shot callback with it. The timing stays the same. The field is cleared right after invokePreviewCallback returns and before any looper idling, so the decoding thread's answer, which arrives through the main looper, can only re-arm the callback after the clear. That matches the order the existing test already uses.

In the frame builder, the 240 size and 100 offset are written inline, and a comment warns that a preview smaller than 340 pixels each way pushes the index outside the array. Today that failure would show up as an ArrayIndexOutOfBoundsException in the middle of the pixel loop, which says nothing about the cause. I name the two values QR_SIZE and QR_OFFSET. I also assert before drawing that the preview width and height are both at least QR_OFFSET + QR_SIZE, with a message that gives the actual preview dimensions. This adds a check and does not loosen one. Blank frames skip the assertion, because nothing is drawn into them.

Here are two worked examples. With the 640×480 preview from the existing comment, the buffer is 640 × 480 × 3 / 2 = 460800 bytes. The assertion compares 640 and 480 against 340 and passes. The last dark module can be at most at row 339, column 339, which is index 339 × 640 + 339 = 217299, well inside the Y plane of 307200 bytes. This holds both before and after the change. With a hypothetical 320×240 preview, the current code would hit index (239 + 100) × 320 + 339 = 108819 only for a module in the far corner. The buffer is 320 × 240 × 3 / 2 = 115200 bytes, so that index would not even overflow. It would silently write into the chroma plane and wrap rows, and the test would then fail somewhere later, far from the cause. With the new lines, the assertion stops it at once with "preview 320x240 too small for the code".

That second example shows why a size assertion is better than catching the exception. Overflow into chroma corrupts the frame without any error, so an up-front bound is the only dependable signal. I also thought about clamping the code size to the preview, but then the drawn image would depend on the device configuration, which makes decode failures harder to explain. A fixed geometry with a clear precondition is easier to reason about.

The comment inside the loop refers to row y+100 and column x+100. Once the numbers become constants, that comment would be out of date, so I reword it to use QR_OFFSET. The larger comment that explains why 340 pixels are needed is replaced by a shorter one above the new assertion, since the assertion now states the bound in code.

Some edge cases. The back-out test fires surfaceCreated even though it never feeds a frame, because a real user backs out of a screen whose camera is open, and the activity should finish cleanly in that state. The retry test builds its capture without an intent, like the existing blank-frame test, because the result intent is read from the capture itself and never handed to a main activity. The blank-frame test keeps all of its checks: the retry wait, not finishing, no result intent, and camera release on pause. It only uses the shared helper for the wait.

What the tests should pin down after this: a failed decode still leaves a working path to a successful decode, backing out reports RESULT_CANCELED and loads nothing into the page, and a frame that does not fit the preview fails with a readable message. The first test's escaping check and request-code check stay exactly as they are.

@@ -38,13 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
+	// The code is drawn this many pixels square, this far from the top-left corner of the frame.
+	private static final int QR_SIZE = 240;
+	private static final int QR_OFFSET = 100;
+
 	@Test
 	public void scanQRReturnsDecodedTextToThePage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((MainActivity.myJavaScriptInterface) shadowOf(main.webView).getJavascriptInterface("webactivity")).scanQR();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(100, started.requestCode);
+		ShadowActivity.IntentForResult started = startScan(main);
 
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
 		// Firing surfaceCreated by hand is what makes the activity open its camera, which is then
@@ -63,16 +64,45 @@
 	}
 
 	@Test
+	public void codeAfterBlankFrameIsStillDecoded() throws Exception {
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		Camera camera = surfaceCreated(capture);
+		ShadowCamera shadowCamera = shadowOf(camera);
+		shadowCamera.invokePreviewCallback(frame(camera, null));
+		awaitNextFrameRequest(shadowCamera);
+		assertFalse(capture.isFinishing());
+
+		// The frame asked for after a failed decode must be decoded like the first one.
+		shadowCamera.invokePreviewCallback(frame(camera, "second frame"));
+		await(() -> capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("second frame", shadowOf(capture).getResultIntent().getStringExtra("resultString"));
+	}
+
+	@Test
+	public void backingOutOfScanLeavesPageUntouched() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult started = startScan(main);
+		String before = shadowOf(main.webView).getLastLoadedUrl();
+
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, started.intent).setup().get();
+		surfaceCreated(capture);
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+		// A cancelled scan must not call getQRCode on the page.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+		assertEquals(before, shadowOf(main.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void blankFrameKeepsScanningAndPauseReleasesCamera() throws Exception {
 		ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
 		Camera camera = surfaceCreated(controller.get());
 		ShadowCamera shadowCamera = shadowOf(camera);
 		shadowCamera.invokePreviewCallback(frame(camera, null));
-		// the shadow keeps a one-shot callback: clear it to see the next frame asked for
-		ReflectionHelpers.setField(shadowCamera, "previewCallback", null);
-		// A callback set again means the activity asked for another frame after failing to decode
-		// the blank one.
-		await(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") != null);
+		awaitNextFrameRequest(shadowCamera);
 		assertFalse(controller.get().isFinishing());
 		assertNull(shadowOf(controller.get()).getResultIntent());
 
@@ -89,6 +119,23 @@
 		return capture.camera;
 	}
 
+	// Asks for the capture screen the way the page does and checks it was started for a result.
+	private static ShadowActivity.IntentForResult startScan(MainActivity main) {
+		((MainActivity.myJavaScriptInterface) shadowOf(main.webView).getJavascriptInterface("webactivity")).scanQR();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(100, started.requestCode);
+		return started;
+	}
+
+	// the shadow keeps a one-shot callback: clear it to see the next frame asked for
+	private static void awaitNextFrameRequest(ShadowCamera shadowCamera) throws Exception {
+		ReflectionHelpers.setField(shadowCamera, "previewCallback", null);
+		// A callback set again means the activity asked for another frame after failing to decode
+		// the last one.
+		await(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") != null);
+	}
+
 	// NV21 frame at the preview size: the QR code in the Y plane, white elsewhere
 	private static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -97,14 +144,16 @@
 		byte[] data = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(data, (byte) 255);
 		if (text != null) {
-			// A 240×240 code drawn at offset 100 needs a preview of at least 340 pixels each way,
-			// or the index falls outside the array.
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+			// The code must fit inside the preview each way, or it spills into the chroma plane or
+			// past the end of the array.
+			assertTrue("preview " + size.width + "x" + size.height + " too small for the code",
+					size.width >= QR_OFFSET + QR_SIZE && size.height >= QR_OFFSET + QR_SIZE);
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
 			for (int y = 0; y < qr.getHeight(); y++) {
 				for (int x = 0; x < qr.getWidth(); x++) {
-					// Dark modules become luma 0 at row y+100, column x+100, indexed row by row
-					// with the preview width as stride.
-					if (qr.get(x, y)) data[(y + 100) * size.width + x + 100] = 0;
+					// Dark modules become luma 0 at row y+QR_OFFSET, column x+QR_OFFSET, indexed
+					// row by row with the preview width as stride.
+					if (qr.get(x, y)) data[(y + QR_OFFSET) * size.width + x + QR_OFFSET] = 0;
 				}
 			}
 		}
